Navigation failures in the navigation helper are hard to trace from the logs. When a class-based jump goes wrong, nothing records which target was requested, which branch was chosen (activity, fragment, reused or new page container), which top activity was involved, or which extras were passed. A URI that fails to route leaves only a bare stack trace. The web view overload silently ignores its full-screen and extra-request flags. Each step of a jump should leave a readable log line, and failures should name the target and context. Navigation behaviour itself must stay the same.

The helper has one job: take a target and get the user there. It takes either a URI or a class, and a class can be an activity, a fragment or a page component. Today almost none of that decision-making is logged. `jumpToActivity` logs the top activity's class and one "context: ... jumpToActivity: ..." line. `jumpToUi(String)` logs the incoming URI. `jumpToComponent`, `jumpToFragment`, `jumpToWebView` and the class dispatcher in `jumpToUi(Class, Bundle)` log nothing. So when a page fails to appear, or the wrong container appears, the log cannot say which path the request took.

The weak spots are the places where the code makes a choice or can fail. The first is the cast `(BaseActivity) LocalActivityMgr.getInstance().getTopActivity()`, which appears in both `jumpToActivity` and `jumpToComponent`. If the top activity is not a `BaseActivity`, this throws a `ClassCastException` before anything useful is logged. The existing "topActivity:" line comes after the cast, so it never runs in that case. I want the class name of the top activity written out first. To do that I fetch the top activity into an `Object` local, log its class, note when it is not a `BaseActivity`, and then cast exactly as before. Holding it as `Object` makes no assumption about the declared return type of `getTopActivity`. The cast stays, so the same exception still reaches the caller. The only difference is a log line naming the offending screen.

The second spot is `context.startActivity(to)`. When the target is missing from the manifest, or the application context cannot start the activity, the platform throws a runtime exception and the log says nothing about which target or context was involved. I wrap the call, log the target class, the context class and the exception, and rethrow the same exception. I do not swallow it. Swallowing would change what callers see, and `jumpToUi(String)` already shows how a swallowed failure hides problems. I also log the intent flags in hex before starting. That makes it visible when `FLAG_ACTIVITY_NEW_TASK` was applied because the start came from the application context. When there is no top activity I log that the application context is being used. If `AppHolder.getApplication()` itself returns null, I log that separately, because the `Intent` constructor will fail right after.

The third spot is `jumpToComponent`, which has three outcomes. The first reuses the `PageContainerFragment` on top of the stack. The second adds a new `PageContainerFragment` to the current `FragmentContainerActivity`. The third opens a new container activity through `jumpToFragment`. The reuse test compares exact class names, so a subclass of `PageContainerFragment` on top leads to a new container, which can surprise whoever wrote that subclass. The reuse branch also passes only `componentClazz` to `addComponent`, so every other key in `args` is dropped. I log each branch. The add branch names the last fragment's class, or null. The reuse branch lists the argument keys that are being ignored. That turns "my component didn't get its arguments" from guesswork into a single log line.

For `jumpToFragment` one line is enough: the fragment class and the bundle keys after `FRAGMENT_CLAZZ` has been stored. The class dispatcher gets one line per branch, saying whether the class went out as activity, fragment or component. The unsupported case gets a line just before the `IllegalArgumentException`, with the same class name plus the extras keys, so the log has context even when a caller catches the exception.

`jumpToWebView(String, String, boolean, boolean)` accepts `fullScreen` and `needSkyRequest`, but only `url` and `title` go into the map passed to `SchemeRouter.buildDeepLink`. The router itself calls this overload and passes an `isLocalWebview` value as the last argument, which is then dropped. I am not going to change what goes into the deep link. That is a routing format the scheme side parses, and this task is about diagnostics. What I can do is log all four arguments together with the built deep link, with a comment saying why, so a caller who relies on either flag can see it was ignored.

In `jumpToUi(String)` the catch block only calls `e.printStackTrace()`, which ends up somewhere other than the app's own logger and does not include the URI. I add a `LogUtils.d` line with the URI and the exception, and keep the stack trace print. The method still swallows the exception, as its existing comment says.

Bundles get logged in several places, so I add a small private helper that turns a bundle into its key set, or "null". I deliberately log keys and not values. Values here include URLs, titles and whatever callers pass in extras, and the keys are enough to tell whether `componentClazz`, `fragmentClazz` or a caller's own key made it through. `Bundle.keySet()` is part of the platform and needs no new import. Calling it on a bundle that is about to be put into an intent is harmless.

I only use `LogUtils.d`, which is the one logging call the class already makes, so I make no assumption about other levels. Every new message starts with the method name, so the lines of a single jump can be followed in order.

One alternative the code suggests is to fix the cast in `jumpToActivity`, for example by falling back to the application context when the top activity is not a `BaseActivity`. That would change behaviour callers may depend on, and the existing comment states the assumption explicitly, so I leave the cast and just make its failure readable. Another alternative is logging at every call site that uses this helper. That would scatter the same message across the program, whereas the decisions are made here.

Edge cases. A null `clazz` in `jumpToUi(Class, Bundle)` still fails on `isAssignableFrom` first, because the per-branch logs come after each test. A null bundle still reaches `jumpToActivity` as null, and the helper prints "null" for it. In `jumpToComponent` the new top-activity log runs after `COMPONENT_CLAZZ` has been stored, so the order of side effects on `args` is unchanged. The rethrow in `jumpToActivity` catches `RuntimeException` only, which covers what `startActivity` throws without widening anything.

Two examples. Take `jumpToWebView("u", "t", false, true)`. Today the only log is "jumpToUi: uri=" followed by whatever `buildDeepLink` returns. Afterwards a preceding line reads "jumpToWebView: url=u title=t fullScreen=false needSkyRequest=true deepLink=" followed by that same link. Now take `jumpToUi(SomeComponent.class, null)` while the top activity is a `FragmentContainerActivity` whose last fragment is a subclass of `PageContainerFragment`. Today nothing is logged and a new container appears. Afterwards the log shows "jumpToUi: ... dispatched as component", then "jumpToComponent: component=... topActivity=...", then "jumpToComponent: adding PageContainerFragment for ..., last fragment=" with the subclass name. The screen that appears is the same.

A test should pin down that behaviour is unchanged. The same activity is started, with the same flags and extras. A non-`BaseActivity` top still throws `ClassCastException`. An unsupported class still throws `IllegalArgumentException` with the same message. A failing `startActivity` still propagates its exception. With a captured logger, it should also check that each branch of `jumpToComponent` produces its distinct line and that bundle values never appear in the output.

@@ -38,14 +38,25 @@
     public static final String FRAGMENT_THEME = "fragmentTheme";
 
     private static void jumpToActivity(Class<? extends Activity> clazz, Bundle bundle) {
+        Object top = LocalActivityMgr.getInstance().getTopActivity();
+        LogUtils.d("jumpToActivity: target=" + clazz.getName() + " topActivity="
+                + (top == null ? "null" : top.getClass().getName()) + " extras=" + describeBundle(bundle));
+        if (top != null && !(top instanceof BaseActivity)) {
+            // The cast below throws ClassCastException for such an activity; name it first so the
+            // failure can be traced to the screen that was on top.
+            LogUtils.d("jumpToActivity: topActivity " + top.getClass().getName() + " is not a BaseActivity");
+        }
         // The top activity must be a BaseActivity or null, because of this cast.
-        BaseActivity activity = (BaseActivity) LocalActivityMgr.getInstance().getTopActivity();
+        BaseActivity activity = (BaseActivity) top;
         Context context;
         if (activity == null) {
-            LogUtils.d("topActivity: null");
             context = AppHolder.getApplication();
+            if (context == null) {
+                LogUtils.d("jumpToActivity: no top activity and application context is null, target=" + clazz.getName());
+            } else {
+                LogUtils.d("jumpToActivity: no top activity, starting from application context");
+            }
         } else {
-            LogUtils.d("topActivity:" + activity.getClass().getName());
             context = activity;
         }
         Intent to = new Intent(context, clazz);
@@ -54,11 +65,19 @@
             // activity task to start in.
             to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        LogUtils.d("context:" + context.getClass().getName() + " jumpToActivity:" + clazz.getName());
+        LogUtils.d("jumpToActivity: context=" + context.getClass().getName() + " target=" + clazz.getName()
+                + " flags=0x" + Integer.toHexString(to.getFlags()));
         if (bundle != null) {
             to.putExtras(bundle);
         }
-        context.startActivity(to);
+        try {
+            context.startActivity(to);
+        } catch (RuntimeException e) {
+            // Logged with the target and context, then rethrown so callers see the same failure.
+            LogUtils.d("jumpToActivity failed: target=" + clazz.getName() + " context="
+                    + context.getClass().getName() + " error=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +92,10 @@
         // whether it is added directly or through jumpToFragment. The reuse branch passes only
         // componentClazz, and the other args are not used.
         args.putSerializable(COMPONENT_CLAZZ, componentClazz);
-        BaseActivity activity = (BaseActivity) LocalActivityMgr.getInstance().getTopActivity();
+        Object top = LocalActivityMgr.getInstance().getTopActivity();
+        LogUtils.d("jumpToComponent: component=" + componentClazz.getName() + " topActivity="
+                + (top == null ? "null" : top.getClass().getName()));
+        BaseActivity activity = (BaseActivity) top;
         if (activity instanceof FragmentContainerActivity) {
             // 如果最上层的Fragment是组件容器，则使用addComponent
             FragmentContainerActivity fragmentActivity = (FragmentContainerActivity) activity;
@@ -81,14 +103,21 @@
             // Compares exact class names, so a subclass of PageContainerFragment is not reused and
             // a new container is added instead.
             if (fragment != null && fragment.getClass().getName().equals(PageContainerFragment.class.getName())) {
+                // Only the component class is handed over here; record the argument keys that are dropped.
+                LogUtils.d("jumpToComponent: reusing top PageContainerFragment for " + componentClazz.getName()
+                        + ", ignoring args " + describeBundle(args));
                 ((PageContainerFragment) fragment).addComponent(componentClazz);
             } else {
+                LogUtils.d("jumpToComponent: adding PageContainerFragment for " + componentClazz.getName()
+                        + ", last fragment=" + (fragment == null ? "null" : fragment.getClass().getName()));
                 fragmentActivity.addFragment(PageContainerFragment.class, args);
             }
         } else {
             // Outside a container activity, a new FragmentContainerActivity opens with
             // PageContainerFragment, and its bundle carries both the fragment and component class
             // keys.
+            LogUtils.d("jumpToComponent: top activity is not a FragmentContainerActivity, opening a new one for "
+                    + componentClazz.getName());
             jumpToFragment(PageContainerFragment.class, args);
         }
     }
@@ -101,6 +130,7 @@
         // The fragment class travels in the same bundle, so the caller's extras and the class
         // reach FragmentContainerActivity together.
         bundle.putSerializable(FRAGMENT_CLAZZ, clazz);
+        LogUtils.d("jumpToFragment: fragment=" + clazz.getName() + " extras=" + describeBundle(bundle));
         jumpToActivity(FragmentContainerActivity.class, bundle);
     }
 
@@ -114,6 +144,7 @@
             // Parse and routing failures are logged and swallowed, so the caller gets no error.
             SchemeRouter.doUriJump(Uri.parse(uri));
         } catch (Exception e) {
+            LogUtils.d("jumpToUi failed: uri=" + uri + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -144,6 +175,10 @@
         map.put("url", url);
         map.put("title", title);
         String uri = SchemeRouter.buildDeepLink("web", map);
+        // fullScreen and needSkyRequest do not reach the deep link; log them so a caller relying on
+        // them can see that they were not applied.
+        LogUtils.d("jumpToWebView: url=" + url + " title=" + title + " fullScreen=" + fullScreen
+                + " needSkyRequest=" + needSkyRequest + " deepLink=" + uri);
         jumpToUi(uri);
     }
 
@@ -161,13 +196,28 @@
         // Checks run in the order activity, fragment, component; any other class throws
         // IllegalArgumentException.
         if (BaseActivity.class.isAssignableFrom(clazz)) {
+            LogUtils.d("jumpToUi: " + clazz.getName() + " dispatched as activity");
             jumpToActivity(clazz, bundle);
         } else if (BaseFragment.class.isAssignableFrom(clazz)) {
+            LogUtils.d("jumpToUi: " + clazz.getName() + " dispatched as fragment");
             jumpToFragment(clazz, bundle);
         } else if (PageComponent.class.isAssignableFrom(clazz)) {
+            LogUtils.d("jumpToUi: " + clazz.getName() + " dispatched as component");
             jumpToComponent(clazz, bundle);
         } else {
+            LogUtils.d("jumpToUi: unsupported class " + clazz.getName() + " extras=" + describeBundle(bundle));
             throw new IllegalArgumentException("Expected BaseActivity, BaseFragment, PageComponent, but is " + clazz.getName());
         }
     }
+
+    /**
+     * Lists the keys of a bundle for log lines. Values are left out, since they may carry urls or
+     * caller data.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
 }
